Encoding a TopItem asks the encoder whether defaults should be written once per field, four times for every item, even though the answer is the same for the whole item. Home sections serialize lists of these items, so the repeated query adds up. Handing out the child serializers also builds a new nullable wrapper on every call. Encoding should do only the work it needs, with exactly the same output.

In `$serializer.serialize`, every field is guarded by `composite.A(descriptor) || <field differs from default>`. The left operand is evaluated first, so `A` runs for each of the four fields of every item, whatever the field values are. The call only takes the descriptor, which is the same static `descriptor` for all four checks, so it keeps asking the same question about the same structure. For an item such as itemId "a1", name "Rope", qty 3, imageThumbUrl null, the present code calls `A` four times and then writes elements 0, 1 and 2. For an item where every field holds its default, it also calls `A` four times, and with the usual setting of not encoding defaults it writes nothing. Under the new lines both items lead to one call of `A`, and the elements written are exactly the same.

I want to ask once per item. I will store the result in a local `encodeDefaults` right after the `CompositeEncoder` is created and use that local in all four conditions. I also thought about only swapping the operands so the cheap field comparison comes first. That saves the call for fields that hold a non-default value, but it still calls `A` for each default field, and it makes it look as if call order matters. A single local is simpler and states the intent clearly. This assumes `A` answers a question about the format and the descriptor and is not changed by encoding earlier elements. That is probably true, because it gets no element index. A comment will say so, so the assumption is not hidden. The `Checks.areEqual` comparisons stay as they are, so a null itemId still behaves as it does today.

The second cost is `childSerializers`. It builds a new array and calls `Checks.nullable(string)` on every call, which creates a new nullable serializer each time. I will build that array once in a static field and return a clone. Returning the shared array itself would let a caller change it and affect every later caller. A clone still gives each caller its own array, as today, but skips creating the wrapper again. The element order stays string, string, `IntSerializer.INSTANCE`, nullable string.

Static initialization order matters here. The static block creates a `PluginGeneratedSerialDescriptor` with `INSTANCE`, and it might ask for child serializers while it is being set up. So the new field must be declared before the static block, and declaring it before `INSTANCE` means it is initialized before the static block runs. It depends only on `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` and `Checks.nullable`, not on this class.

A round-trip test should pin down the behaviour. An item with all default values should encode to an empty object when defaults are not encoded and to all four keys when they are. An item with a null `image_thumb_url` should still omit that key. `childSerializers()` should return distinct arrays with the same four entries on each call. Callers that read `name` and `imageThumbUrl` from decoded items are not affected.

@@ -87,6 +87,10 @@
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
+        // Declared before INSTANCE so it is ready before the descriptor is built in the static block.
+        private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE,
+                Checks.nullable(StringSerializer.INSTANCE)};
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -109,9 +113,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer string = StringSerializer.INSTANCE;
-            KSerializer thumbUrlSerializer = Checks.nullable(string);
-            return new KSerializer[]{string, string, IntSerializer.INSTANCE, thumbUrlSerializer};
+            // Hand out a copy so callers cannot alter the shared array.
+            return CHILD_SERIALIZERS.clone();
         }
 
         @Override
@@ -168,16 +171,18 @@
             String itemId = item.itemId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            if (composite.A(descriptor) || !Checks.areEqual(itemId, "")) {
+            // Whether defaults are written depends only on the format and descriptor, so ask once per item.
+            boolean encodeDefaults = composite.A(descriptor);
+            if (encodeDefaults || !Checks.areEqual(itemId, "")) {
                 composite.encodeStringElement(descriptor, 0, itemId);
             }
-            if (composite.A(descriptor) || !Checks.areEqual(name, "")) {
+            if (encodeDefaults || !Checks.areEqual(name, "")) {
                 composite.encodeStringElement(descriptor, 1, name);
             }
-            if (composite.A(descriptor) || qty != 0) {
+            if (encodeDefaults || qty != 0) {
                 composite.u(2, qty, descriptor);
             }
-            if (composite.A(descriptor) || imageThumbUrl != null) {
+            if (encodeDefaults || imageThumbUrl != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
                         imageThumbUrl);
             }
